Each time a stop row in the route planner is bound, it replaces its tap, long-press and remove handlers and posts another piece of work to enlarge the remove button's touch area. A row that only gets restyled during a drag never has that area recalculated. A row that is already being removed can still report a tap or a removal with no valid position. Row interaction should be set up once per row, and the touch area should follow the button's actual bounds. A row without a position in the adapter should report no taps, long presses or removals.

Today bindItem mixes two kinds of work. Filling the name field, the hint and the position styling belongs to each item, but installing the click and long-click listeners belongs to the row. Because both happen in bindItem, every rebind creates new listeners that capture the current item and click. It also constructs a TouchAreaExpander and posts it to the parent of buttonRemove, whether or not the button has moved since the last bind.

The handlers also report positions that mean nothing. OnStopSelected and OnStopRemoved both receive bindingAdapterPosition as it is at the moment of the tap, and the present comment admits that it can be NO_POSITION while the row is being removed. Suppose the user taps the remove button of the row at position 2, and then taps it again during the removal animation. The first tap gives OnStopRemoved(2, stop). The second gives OnStopRemoved(-1, stop), since NO_POSITION is -1. Whoever handles that event has to notice that -1 is not an index.

I want the holder to remember what it is bound to, and the listeners to read that when they fire. Two private properties, boundItem and eventListener, are set at the start of bindItem, and attachListeners runs once from the init block. A recycled row therefore keeps its listeners but always reports its latest item to its latest callback. This matches what the captured values achieve today, because each bind currently overwrites the listeners with ones that hold the new item.

All three gestures go through one private function, sendEvent. It returns early if nothing is bound or if the position is RecyclerView.NO_POSITION, and otherwise it passes the position and the item to the lambda that builds the event. In the example above, the first tap still yields OnStopRemoved(2, stop), and the second yields nothing. I considered a check inside each listener, but then the same rule would stand in three places. The long press follows the rule too, although OnLongPressed carries the holder and not a position, because starting a drag on a row that is leaving the list makes no sense. The long-click listener still returns true in every case, so the press stays consumed.

The touch area needs a different trigger from the bind. RouteStopDragCallback calls applyVisibility on the two rows involved in a move, and that can show a remove button on a row without any call to bindItem. If the button was GONE when the row was bound, it had no useful bounds when the expander was posted, and nothing posts another one after the drag. I could start the expander from applyVisibility, but that function is static styling that runs before the new layout, and it would also post work on every restyle.

A layout change listener on buttonRemove fits better, because it fires when the button has received its bounds. I compare the four new edges with the four old ones and post a TouchAreaExpander only if at least one differs. Take a button that is first laid out from 0, 0, 0, 0 to 300, 10, 340, 50, in a row that is then rebound twice without moving. The present code posts three expanders, one per bind, while the listener posts one. If the button goes from GONE to visible for the first time during a drag, its bounds change from zero and the area is computed then.

I keep the post call, so the expander runs after the current layout pass and not inside it. I also create a fresh TouchAreaExpander each time instead of reusing one, since reuse would assume that it can safely run twice. It probably works from the button's bounds alone. If it also looks at visibility, a button that changes from INVISIBLE to visible without moving would need another trigger, so that has to be checked. The same goes for setOnClick: if it keeps state between clicks, for example to ignore quick repeats, that state now lasts as long as the holder.

One consequence deserves attention. RecyclerView also reports NO_POSITION for bindingAdapterPosition between notifyDataSetChanged and the next layout, so a tap in that short window is dropped as well. That seems right, because the row may not match the new data yet. Both bindItem signatures stay as they are, so RoutePlannerAdapter can go on calling holder.bindItem(item, callbacks), and applyVisibility is untouched for the drag code.

Tests should bind one holder to two items in turn and check that a tap reports only the second item, once, to the second callback. They should also check that a holder with no adapter position sends nothing for any of the three gestures. For the touch area, a test should lay the button out twice with equal bounds and expect a single post, and then move it and expect another.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.databinding.ItemRoutePlannerStopBinding
 import com.brarilia.brarilia.extensions.widget.TouchAreaExpander
@@ -24,6 +25,14 @@
     val binding: ItemRoutePlannerStopBinding,
 ) : BindableViewHolder(binding.root) {
 
+    // The latest bound item and the receiver of its events. The listeners read both when they fire.
+    private var boundItem: RoutePlannerItem? = null
+    private var eventListener: ((RouteAdapterBase) -> Unit)? = null
+
+    init {
+        attachListeners()
+    }
+
     /**
      * The cast throws if the item is not a RoutePlannerItem. With a null callback, events are
      * dropped.
@@ -32,41 +41,65 @@
         bindItem(item as RoutePlannerItem, { event: RouteAdapterBase -> callback?.invoke(event) })
     }
 
-    /** The row's events: the name tapped (selected), pressed long (drag) or removed. */
+    /**
+     * Shows the item and sends the row's events to [click]: the name tapped (selected), pressed
+     * long (drag) or removed. A row without an adapter position sends none.
+     */
     fun bindItem(item: RoutePlannerItem, click: (RouteAdapterBase) -> Unit): Unit = with(binding) {
+        boundItem = item
+        eventListener = click
         applyVisibility(binding, item)
 
         inputStopName.apply {
             hint = item.namePlaceHolder
             setText(item.stop.name)
+        }
+    }
 
-            // The position is read when the tap happens, so it follows any moves made since
-            // binding. It can be NO_POSITION while the row is being removed.
-            setOnClick { click(OnStopSelected(bindingAdapterPosition, item.stop)) }
+    /** Runs once per holder, so a rebind only changes what the listeners report. */
+    private fun attachListeners(): Unit = with(binding) {
+        inputStopName.apply {
+            setOnClick { sendEvent { position, item -> OnStopSelected(position, item.stop) } }
 
             // A long press starts a drag. Returning true consumes it, so no separate long-click
             // handling follows.
             setOnLongClickListener {
-                click(OnLongPressed(this@RouteStopViewHolder2))
+                sendEvent { _, _ -> OnLongPressed(this@RouteStopViewHolder2) }
                 true
             }
         }
 
         buttonRemove.apply {
-            setOnClick { click(OnStopRemoved(bindingAdapterPosition, item.stop)) }
+            setOnClick { sendEvent { position, item -> OnStopRemoved(position, item.stop) } }
 
             val minTouchSize = root.resources.getDimensionPixelSize(R.dimen.spacing_l)
 
-            // Enlarges the remove button's touch area within its parent
-            (parent as? ViewGroup)?.let { group ->
-                val touchAreaExpander = TouchAreaExpander(this, minTouchSize, minTouchSize, group)
+            // Enlarges the remove button's touch area within its parent whenever the button's
+            // bounds change. That includes a drag that reveals the button without a rebind.
+            addOnLayoutChangeListener {
+                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+                val group = parent as? ViewGroup
 
-                // Posting runs the expander on a later turn of the main thread, not during
-                // binding. The spacing_l size is both the minimum width and the minimum height,
-                // and every bind posts a new expander.
-                group.post(touchAreaExpander)
+                // Posting runs the expander after the current layout pass. The spacing_l size is
+                // both the minimum width and the minimum height.
+                if (boundsChanged && group != null) {
+                    group.post(TouchAreaExpander(this, minTouchSize, minTouchSize, group))
+                }
             }
         }
+    }
+
+    /**
+     * The position is read when the gesture happens, so it follows any moves made since binding.
+     * It is NO_POSITION while the row is being removed, and the event is then dropped.
+     */
+    private fun sendEvent(createEvent: (Int, RoutePlannerItem) -> RouteAdapterBase) {
+        val item = boundItem ?: return
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        eventListener?.invoke(createEvent(position, item))
     }
 
     companion object {
